In ALL mode the image grid is meant to show the newest images first, but that order breaks as soon as a second page arrives. Each further page is sorted on its own and put at the end, so a newer image from a later page appears below older ones. The loaded grid should be newest first across all pages. A user at the top of the grid should still be at the top when newer images arrive. An image's position may therefore change while pages load. Pages that already arrive in order should still just extend the list.

The problem is in `onNext` of `nextLoading`. It sorts the incoming page with `NextPageTimeComparator`, which orders by `getEndTime` descending, and then passes the sorted list to `mAdapter?.addData(list)`, which puts it after everything already loaded. The first page is sorted by `ReloadTimeComparator` and set with `setList`. Every page is therefore newest first internally, but nothing compares the items of one page with the items of another.

Suppose the first page has end times 9, 7 and 4, and the next page has 8 and 3. The present code shows 9, 7, 4, 8, 3, so the image with end time 8 sits below the one with 4. The result is only correct if the provider hands out pages in strictly descending end time. If it did that reliably, the sort inside each page would be unnecessary, so the existing sorting already suggests that the provider's order is not to be trusted.

The simplest repair would be to concatenate the loaded items with the new page, sort the result and call `setList` again. I prefer not to do that, because `setList` replaces the whole list and so makes the grid rebind for every page, although most pages probably change little. Sorting in the provider is not enough either, because `ImageProvider` is an interface with more than one implementation, and the grid is the place that promises the order.

Both sides are already sorted when a page arrives: the loaded items because each earlier step leaves them sorted, and the new page because `onNext` sorts it. An ordinary merge is enough. I walk through the loaded items until I reach one that is older than the next new item, collect all consecutive new items that belong before it, and insert them with the `addData` overload that takes a position and a collection. Each group is one insertion, so the adapter announces exactly the range that changes.

With the example above, the merge passes 9, stops at 7 and inserts 8 at index 1. It then passes 7 and 4, reaches the end and inserts 3 there, which gives 9, 8, 7, 4, 3. For a page that is already in order, such as 6 and 5 after 9 and 7, the walk reaches the end of the loaded items at once. The whole page then goes in as a single insertion at the end, which is the same outcome as today.

Equal end times need a definite rule. A loaded item stays in front of a new item with the same end time, because the walk passes every loaded item for which the comparison is zero or negative. The group is extended only while a new item is strictly newer than the loaded item at the insertion point. Items already in the grid therefore do not move without a reason, and ties keep the order in which the pages arrived. A null item counts as 0 in `NextPageTimeComparator`, so it ends up behind every item with a positive end time.

Insertion at the front needs extra care. When items are inserted before the first visible cell, the layout manager keeps that cell in place, so the newest images would land just above the visible area. A user who has not scrolled would then miss exactly the images that this change is supposed to bring to the top. I check `canScrollVertically(-1)` before inserting, and if the grid was at the top and something went in at index 0, I call `scrollToPosition(0)`. If the user has already scrolled down, I leave the scroll position to the layout manager.

Positions are no longer fixed once assigned, because a later page can shift an image that is already loaded. `LocalAlbumFragment` passes the result of `getDataList` on as its image list, and it receives positions through its listeners. That should be fine as long as a position is used together with a list taken at the same moment, but it is still worth checking that the fragment does not keep an old position across page loads.

The paging itself does not need to change. `onNext` still tests `result.second == 0` after handling the page, advances `mPage.page` and asks for the next one. An empty page simply inserts nothing. `NextPageTimeComparator` keeps its name and its rule, and the same instance now serves both the sort of the page and the merge, so the two cannot disagree. Several comments describe pages as appended or mention `addData` in `nextLoading`, and they have to be corrected with the code.

A test should feed a first page of 9, 7, 4 and a second page of 8, 3 and expect 9, 8, 7, 4, 3. A second case with 6, 5 followed by 9, 8, 2 covers a group at the front and a remainder at the end, and should give 9, 8, 6, 5, 2, where the present code gives 6, 5, 9, 8, 2. It should also confirm that a grid at the top stays there, that a page already in order causes one insertion at the end, and that ties keep the loaded item first.

@@ -246,9 +246,9 @@
     }
 
     /**
-     * Loads the page that mPage currently points to and appends it, then calls itself again from
-     * onNext until the provider returns a non-zero second value. An error ends the chain and
-     * leaves the list as it is.
+     * Loads the page that mPage currently points to and merges it into the loaded items, then
+     * calls itself again from onNext until the provider returns a non-zero second value. An error
+     * ends the chain and leaves the list as it is.
      */
     private fun nextLoading() {
         mNextSubscriber = Observable.create<Pair<List<SessionInfo?>?, Int>?> {
@@ -269,11 +269,12 @@
                 override fun onNext(result: Pair<List<SessionInfo?>?, Int>?) {
                     if (result?.first != null) {
 
-                        // Each page is sorted separately before it is appended, so the
-                        // newest-first order holds within a page but not across page boundaries.
-                        val list = result.first?.sortedWith(NextPageTimeComparator())
+                        // The page is sorted on its own first, because mergePage expects its items
+                        // in the same order as the loaded ones.
+                        val comparator = NextPageTimeComparator()
+                        val list = result.first?.sortedWith(comparator)
                         if (list != null) {
-                            mAdapter?.addData(list)
+                            mergePage(list, comparator)
                         }
 
                         // a second value of 0 means more pages are available
@@ -288,8 +289,53 @@
     }
 
     /**
+     * Inserts a sorted page into the loaded items, which are sorted by the same rule, so that the
+     * newest-first order holds across pages. For example, loaded end times 9, 7, 4 and a page of
+     * 8, 3 give 9, 8, 7, 4, 3. On equal times the loaded item stays in front.
+     */
+    private fun mergePage(pageItems: List<SessionInfo?>, comparator: Comparator<SessionInfo?>) {
+        val adapter = mAdapter ?: return
+        val wasAtTop = !canScrollVertically(-1)
+        var insertedAtTop = false
+        var position = 0
+        var start = 0
+        while (start < pageItems.size) {
+            // Pass the loaded items that stay in front of the next new item.
+            while (position < adapter.data.size &&
+                comparator.compare(adapter.data[position], pageItems[start]) <= 0
+            ) {
+                position++
+            }
+
+            // Collect all new items that belong at this position, so they go in as one range.
+            var end = start + 1
+            if (position == adapter.data.size) {
+                end = pageItems.size
+            } else {
+                val nextLoaded = adapter.data[position]
+                while (end < pageItems.size && comparator.compare(pageItems[end], nextLoaded) < 0) {
+                    end++
+                }
+            }
+
+            if (position == 0) {
+                insertedAtTop = true
+            }
+            adapter.addData(position, pageItems.subList(start, end))
+            position += end - start
+            start = end
+        }
+
+        // The layout manager keeps the first visible cell in place, which would hide newer images
+        // above it from a user who has not scrolled.
+        if (wasAtTop && insertedAtTop) {
+            scrollToPosition(0)
+        }
+    }
+
+    /**
      * Both subscriptions are cancelled first, so a late page from an earlier load cannot be
-     * appended after the new list has been set.
+     * merged into the new list after it has been set.
      */
     private fun startLoading() {
         forceStop()
@@ -326,7 +372,7 @@
 
                 override fun onNext(result: Pair<List<SessionInfo?>?, Int>?) {
                     if (result?.first != null) {
-                        // setList replaces the whole list, unlike addData in nextLoading.
+                        // setList replaces the whole list, unlike mergePage in nextLoading.
                         val list = result.first?.sortedWith(ReloadTimeComparator())
                         mAdapter?.setList(list)
 
@@ -437,7 +483,8 @@
     }
 
     /**
-     * Uses the same descending getEndTime rule, applied to each appended page.
+     * Uses the same descending getEndTime rule, both to sort each further page and to merge it
+     * into the loaded items.
      */
     class NextPageTimeComparator : Comparator<SessionInfo?> {
         override fun compare(o1: SessionInfo?, o2: SessionInfo?): Int {
